A bank card whose stored number has fewer than four characters makes the card list throw while its row is being bound, so one odd card can break the whole screen. Such a card should get a normal row showing the digits it has. Longer numbers must look as they do now.

The row builds its number text from three dot groups followed by bankNo.substring(bankNo.length() - 4). That start index is only valid when the number has at least four characters, and the comment above the call admits as much. Nothing at this spot checks the length, so the text relies on data the adapter does not control. The exception comes out of the binding code before the tag and click listener are set on the row, and probably takes the screen down with it.

With "12" the present start index is 2 - 4 = -2, and substring throws StringIndexOutOfBoundsException. If the start is held at zero or above, the same input gives "12" after the dots. With "123456789" the start is 9 - 4 = 5 both before and after, so the row still ends in "6789". A number of exactly four characters starts at 0 in both cases and is shown whole.

I prefer clamping the start index to skipping the number text or catching the exception. Rows are probably recycled, so skipping the text could leave another card's digits in the view, and a catch would hide the real condition. Clamping keeps one path for every length, and the SpanUtils chain keeps its dots, its 18 size and its order. I put the calculation in a small private static method, where the rule for short numbers can be stated once, and the comment that warns about throwing has to change because it stops being true.

An empty number yields an empty tail, so only the dots should remain. A null number still fails as it does today; that is a separate question about the data and I leave it alone. WithdrawalActivity only passes a context and a listener to the constructor, so it needs no change. A test should pin the tails for lengths zero, two, four and nine, and check that a row with a short number still carries its card as the tag.

@@ -44,16 +44,29 @@
 
         // Builds the masked number: three dot groups, then the last four characters at 18sp, since
         // the true flag makes the size scale-independent. For "123456789" the row ends in "6789".
-        // The number needs at least four characters, or substring throws.
+        // A number shorter than four characters appears after the dots with all it has.
         SpanUtils.with(holder.tvBankCardNum)
                 .append("••••  ••••  ••••  ")
-                .append(bankNo.substring(bankNo.length() - 4))
+                .append(lastFour(bankNo))
                 .setFontSize(18, true)
                 .create();
         // The tag ties the clicked view back to its card so the shared listener can tell rows
         // apart.
         holder.root.setTag(bankCardInfo);
         holder.root.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the part of a card number that a row leaves readable: its last four characters, or
+     * the whole number when it has fewer than that.
+     *
+     * For "123456789" this is "6789" and for "12" it is "12". An empty number gives an empty
+     * string, so that the row shows the dots alone.
+     */
+    private static String lastFour(String bankNo) {
+        // Without the lower bound a short number would give a negative start index.
+        int start = Math.max(0, bankNo.length() - 4);
+        return bankNo.substring(start);
     }
 
     public static class ViewHolder extends BaseNormalListAdapter.ViewHolder {
